The activity only reacts to connectivity in one way: every time a default network becomes available it posts the reload-on-error task. It never notices when the device goes offline, so the shell cannot tell the user. It also fires on plain network switches and on captive portals that have no real internet. It stays registered while the activity is in the background too. The activity should track whether the device is really online and offer that state for an offline notice. It should retry a failed page only when an outage actually ends, including one that ended while the app was in the background.

Today the activity builds a `NetworkWatcher` in `onCreate`, registers it as the default-network callback right away and unregisters it in `onDestroy`. The watcher overrides only `onAvailable`. Each call posts `MainActivityTask` kind 1 to the main looper, which checks the controller's error state and reloads a page that failed. Nothing handles `onLost` or capability changes, so the activity holds no idea of being offline. The Compose shell has nothing to read if it wants to show an offline notice, in the same way it reads `audioDeniedState` or `reminderEnabled`.

"Available" is also a weak signal. For the default-network callback, `onAvailable` fires once at registration for the current network, and again whenever the default moves, for example from Wi-Fi to cellular. A switch between two working networks therefore posts a reload check even though the page never lost its connection. A network that is connected but has not passed validation, such as a captive portal, counts as available too. The reload then runs into the same failure again. The question that matters is whether the default network has validated internet access. That shows up in `NetworkCapabilities`: `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, delivered through `onCapabilitiesChanged`. The platform follows `onAvailable` with such a call for the default network, so watching capabilities plus `onLost` covers every change.

I want a single observable value, `offlineState`, as a `MutableState<Boolean>` next to the reminder states, with the same structural equality policy. Because of that policy, repeated capability reports with the same outcome do not cause recomposition. The flag starts FALSE, meaning the app assumes it is online until told otherwise. Only the watcher writes it, and only on the main thread.

The watcher becomes a small state holder with two pieces of state. The first is the usable default network it last heard of, or null. The second is whether the activity was last known to be online. Reports arrive on the connectivity thread and are moved to the main thread as small `Report` runnables. This keeps all state changes on one thread, as the present code already does by posting. Applying a report works as follows. A usable report makes its network the current one. A report that its network is unusable or lost clears the current network if it is that network. A loss or downgrade of some other network while a current one exists is ignored. That last rule matters because the old default can be reported lost after the new one has already taken over. The online flag is then simply whether a current network exists.

The reload follows from the transition, not from the event. Kind 1 is posted only when the flag goes from offline to online. Take the Wi-Fi to cellular case. Today it posts kind 1 on `onAvailable(cellular)`. With the new logic, `onCapabilitiesChanged(cellular, validated)` sets the current network to cellular, online stays true, and nothing is posted. A later `onLost(wifi)` is ignored because Wi-Fi is no longer current. Now take a real outage. `onLost(wifi)` while Wi-Fi is current clears it, and `offlineState` becomes TRUE. A following unvalidated capability report leaves it TRUE. The first validated report sets it back to FALSE and posts kind 1 once. A captive portal never produces a validated report, so no useless reload happens and the offline state stays on.

I considered keeping `NetworkWatcher` as the callback itself and merely adding `onLost` and `onCapabilitiesChanged`. The trouble comes with the lifecycle. The watcher should be registered only while the activity is started, so that a backgrounded app does not reload pages nobody sees. Registering and unregistering one callback object repeatedly is fragile on older platform versions. Reports queued before an unregister could also land after the next register and be applied as if current. So each start creates a fresh `Link` callback. The watcher remembers which link is live, and `report` drops anything that carries a different link or arrives while none is live. The identity check handles stale reports from a previous registration, and a stop followed quickly by a start, without any extra flags.

Moving registration to `onStart` and `onStop` also settles what happens to an outage that ends while the app is in the background. On `start` the watcher reads the active network and its capabilities directly from `ConnectivityManager`, then applies that state through the same transition path. If the flag was still offline from before `stop`, and the device is online now, kind 1 is posted exactly once. If nothing changed, nothing is posted. The online flag deliberately survives stop and start for this reason. `registerDefaultNetworkCallback` already needs API 24, so `getActiveNetwork` and the validated capability, both older, are safe to call.

The first start behaves a little differently from today. The flag begins as online. If the device is online at launch, nothing is posted. Under the present code the registration-time `onAvailable` posts kind 1 at startup, and that call only checks the controller's error state, which does nothing before a page has failed. If the device starts offline, `offlineState` turns TRUE immediately in `onStart`. The first validated report later brings the reload.

Since `onStop` always runs before `onDestroy`, the `onDestroy` override, whose only job was unregistering, is no longer needed and goes away. `stop` unregisters the live link and clears it. Calling `start` twice or `stop` twice is a no-op, so the pairing stays balanced even if the lifecycle is unusual. The comment in `onCreate` and the class comment both describe the old registration, so they have to say what happens now. The class comment should also list connectivity among the shared state.

Nothing outside changes shape. `networkWatcher` is private, and `MainActivityTask` kind 1 is still what runs on reconnection, posted to the main looper as before. No caller reads the watcher. The other public fields and methods used from the onboarding and UI classes are untouched. `offlineState` is new and public so the shell can pick it up. Nothing reads it yet, which is fine, and the reminder and permission flows are unaffected.

One subtlety concerns `setOnline` being called from `start` before registration. It writes the MutableState from `onStart`, which runs on the main thread, so that is safe. The post of kind 1 goes through the watcher's main-looper handler rather than running inline. That keeps the old "posted, not run immediately" timing, so the task never runs in the middle of a lifecycle callback.

A test should pin down several cases. A switch between two validated networks leaves `offlineState` FALSE and posts nothing. Losing the current network sets it TRUE. A validated report afterwards sets it FALSE and posts kind 1 once. An unvalidated report never brings the app back online. A loss reported for a non-current network is ignored. Reports from a link replaced by a stop and start are dropped. Going offline, stopping, regaining the network and starting again posts kind 1 on start.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 /**
  * The app's single activity: the Compose shell (intro, onboarding, dashboard) around the site's
  * WebView. It keeps the state the shell and the WebView clients share: the prefs holder, the
- * controller, the pending page requests and their result launchers, and the reminder state.
+ * controller, the pending page requests and their result launchers, the reminder state and
+ * whether the device is online.
  */
 public class MainActivity extends ComponentActivity {
     /** Request code of the activity's own requests; the result launchers use their own keys. */
@@ -72,6 +74,12 @@
 
     /** The reminder time as shown, "HH:mm". */
     public final MutableState<String> reminderTime = SnapshotStateKt.mutableStateOf("19:00", SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * True while there is no default network or it has no validated internet access, for the
+     * shell to show an offline notice. Only NetworkWatcher writes it, on the main thread.
+     */
+    public final MutableState<Boolean> offlineState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /** Set by MainActivityTask kind 0; the splash stays on screen until then. */
     public boolean startupDone;
@@ -94,18 +102,24 @@
         // The splash stays on screen while kind 0 reports idle, that is until startupDone.
         View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new SplashHold(content, new MainActivityCallback(this, 0)));
-        // When the network comes back, a page that failed to load is reloaded (MainActivityTask
+        // The watcher follows the default network while the activity is started (onStart to
+        // onStop). When an outage ends, a page that failed to load is reloaded (MainActivityTask
         // kind 1 checks the controller's error state).
         this.networkWatcher = new NetworkWatcher(this);
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(this.networkWatcher);
         standin.Host.setContent(this, new ComposeScreen(this, 0));
         new Handler(Looper.getMainLooper()).post(new MainActivityTask(this, 0));
     }
 
     @Override // android.app.Activity
-    protected void onDestroy() {
-        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkWatcher);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        this.networkWatcher.start();
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        this.networkWatcher.stop();
+        super.onStop();
     }
 
     /** Opens a link, a download or any URI the WebView keeps out, in another app. */
@@ -174,18 +188,118 @@
         }
     }
 
-    /** Posts MainActivityTask kind 1 to the main thread whenever a network becomes available. */
-    static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    /**
+     * Follows the default network while the activity is started and keeps offlineState in step
+     * with it. A network counts as usable once the platform has validated its internet access.
+     * When the activity goes from offline to online, MainActivityTask kind 1 is posted to the main
+     * thread; switches between usable networks post nothing.
+     */
+    static final class NetworkWatcher {
         private final MainActivity activity;
-        private final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The registration in force between start and stop, or null; reports from others are dropped. */
+        private Link link;
+
+        /** The usable default network as last reported, or null. Main thread only. */
+        private Network current;
+
+        /** Whether the activity was last known to be online; kept across stop and start. */
+        private boolean online = true;
 
         NetworkWatcher(MainActivity activity) {
             this.activity = activity;
         }
 
+        /** Reads the present state, catching up on an outage that ended while stopped, then registers. */
+        void start() {
+            if (this.link != null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = this.activity.getSystemService(ConnectivityManager.class);
+            Network active = connectivityManager.getActiveNetwork();
+            this.current = active != null && isUsable(connectivityManager.getNetworkCapabilities(active)) ? active : null;
+            this.link = new Link(this);
+            setOnline(this.current != null);
+            connectivityManager.registerDefaultNetworkCallback(this.link);
+        }
+
+        void stop() {
+            if (this.link == null) {
+                return;
+            }
+            this.activity.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.link);
+            this.link = null;
+        }
+
+        /** Applies one report on the main thread. */
+        void report(Link from, Network network, boolean usable) {
+            if (from != this.link) {
+                return;
+            }
+            if (usable) {
+                this.current = network;
+            } else if (network.equals(this.current)) {
+                this.current = null;
+            } else if (this.current != null) {
+                // An earlier network going away after the default moved on: nothing changes.
+                return;
+            }
+            setOnline(this.current != null);
+        }
+
+        private void setOnline(boolean online) {
+            boolean cameBack = online && !this.online;
+            this.online = online;
+            this.activity.offlineState.setValue(Boolean.valueOf(!online));
+            if (cameBack) {
+                this.handler.post(new MainActivityTask(this.activity, 1));
+            }
+        }
+
+        static boolean isUsable(NetworkCapabilities capabilities) {
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+    }
+
+    /** One registration of the default-network callback; posts each report to the main thread. */
+    static final class Link extends ConnectivityManager.NetworkCallback {
+        private final NetworkWatcher watcher;
+
+        Link(NetworkWatcher watcher) {
+            this.watcher = watcher;
+        }
+
         @Override // android.net.ConnectivityManager.NetworkCallback
-        public void onAvailable(Network network) {
-            this.handler.post(new MainActivityTask(this.activity, 1));
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            this.watcher.handler.post(new Report(this.watcher, this, network, NetworkWatcher.isUsable(networkCapabilities)));
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onLost(Network network) {
+            this.watcher.handler.post(new Report(this.watcher, this, network, false));
+        }
+    }
+
+    /** Carries one callback report from the connectivity thread to the main thread. */
+    static final class Report implements Runnable {
+        private final NetworkWatcher watcher;
+        private final Link link;
+        private final Network network;
+        private final boolean usable;
+
+        Report(NetworkWatcher watcher, Link link, Network network, boolean usable) {
+            this.watcher = watcher;
+            this.link = link;
+            this.network = network;
+            this.usable = usable;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.watcher.report(this.link, this.network, this.usable);
         }
     }
 }
